The people tests spell out the same plumbing over and over. Every toast check pairs `str(...)` with `ShadowToast.getTextOfLatestToast()` by hand. Shield, followee and profile-field setup and reads are written as raw endpoint names and hand-built JSON strings. The search-kind extra is read through the full intent chain four times. This buries what each step means under string concatenation and makes the next test harder to write correctly.

The tests should read as plainly as `mark()` already lets them. Every check must stay exactly as strict as it is now.

The file already has the right idea in two places. `mark(from, to)` and `mark(from, to, level)` wrap `follow/mark` and `user/get_user_detail_info`, so j16 can simply say `mark(fan, me, 4)` and `assertEquals(3, mark(me, fan))`. The other server interactions in the tests were never given the same treatment.

Shield setup is written inline. Several tests read the shield list with `call("user/get_my_shields", "{user_id:" + me + "}").toString()`: twice in j11 and once in j17. The followee list read in the marking test is inline too. Profile fields are set with `call("user/modify_user_detail_data", ...)` once per account in j15 and three times in the classmate test. Each copy hand-assembles the braces and commas, and one misplaced quote changes what the stub server receives.

Toast checks have the same shape. Eight assertions across the file read `assertEquals(str(R.string.X, ...), ShadowToast.getTextOfLatestToast())`:
- the shielded toast in j11
- the share-success toast in j12, j13 and j14
- the saved-group toast in j15
- the removed-shield toast in j17
- the already-a-friend toast twice in the marking test

Each one repeats the lookup of the latest toast and the formatting of the resource. Only the resource id and arguments differ.

The fourth repetition is `app.current.getIntent().getIntExtra("search_persion", 0)`. It appears twice in j13 and twice in j14 to check which search the entry opened. The comment in j13 already explains that the extra is 2 for the classmate entry and 1 for the fellow entry. The chain itself carries no meaning a reader needs.

My plan is to put all the new helpers in one block right after `str()`. That is where the other small static helpers live. The new helpers are:
- `assertToast(int res, Object... args)`
- `searchKind(App app)`
- `shield(long from, long to)`
- `shields(long id)`
- `followees(long id)`
- `setField(long id, String field, int value)`

The server helpers follow `mark()`'s pattern. Setup helpers return nothing. Read helpers hand back exactly what the tests already inspected, which is the result's `toString()`.

I considered parsing the shield and followee lists into names instead of returning text. That would let j17 assert on a list rather than search a string. But nothing in the file shows the shape of those replies. The existing checks, `contains("Her")`, `equals("[]")` and `contains("\"phone\":\"13980089998\"")`, rely only on the text, so I keep the text. This also keeps every assertion exactly as strict as before. Nothing is loosened, and j11 still compares the cleared list with the literal `"[]"`.

For `setField`, I keep the value an `int` because every current use passes a numeric code. The field name is a plain string, mirroring the JSON key, so the call reads like the request. Take j15's hometown seed as an example. Today it builds `"{user_id:" + id + ",hometown:30101}"`. The helper builds `"{user_id:" + id + "," + "hometown" + ":" + 30101 + "}"`. For an id of 5 both produce `{user_id:5,hometown:30101}`. In the classmate test, `setField(me, "high_school", 2)` gives the same `{user_id:<me>,high_school:2}` that the inline call sent.

`shield(from, to)` produces `{user_id:<from>,shield_user_id:<to>}`, the same as the loop body in j17. That loop now reads `shield(me, id)`. The order of the two calls is unchanged, which matters because j17 asserts that Her, shielded first, heads the list.

`assertToast` formats through `str(res, args)`, so j12, j13 and j14 compare against the same text the screens build. `ShadowToast.getTextOfLatestToast()` is still read at the moment of the assertion. Take the marking test's second attempt as an example. After `ShadowToast.reset()` the latest toast is whatever the second `btn_follow` tap shows, and `assertToast(R.string.toast_has_add_to_friend)` compares exactly that. If no toast came, the old and new forms fail alike, because the expected string is compared with null. So the comment about clearing toasts stays true.

`searchKind(app)` reads `app.current` when it is called. That matches the old inline chain, which was evaluated right after each click or `back(...)`. It returns 0 when the extra is missing, as before, so `assertEquals(2, searchKind(app))` fails in the same cases.

One naming question: j11 has a local variable called `profile`. I avoid naming the field setter after it, even though Java would allow a method and a local of the same name. `setField` is unambiguous. `shield`/`shields` and `followees` sit naturally beside `mark`.

Some tests keep raw calls on purpose: the photo upload, task post, flower keeping and grab-task read in j11, and the follow-by-phone in j12. Each appears once, and none repeats across tests. Giving every one-off call a wrapper would add surface without removing any duplication. They can be wrapped when a second test needs them.

The call sites touched are j11's shield round trip, j12's share toast, j13 and j14's share toasts and search-kind checks, and both ends of j15. j17 changes from its shield setup to its final server check. The marking test changes from its first toast through the followee check to its last toast. The classmate test changes both its initial school codes and the later move.

There is no behaviour for a new test to pin here. The existing assertions are the specification, and each keeps its expected value: `"[]"`, `"Her"`, the phone fragment, the formatted resources, and 2 and 1 for the search kinds. The only thing that changes is how the values are fetched.

@@ -90,6 +90,39 @@
 		return RuntimeEnvironment.getApplication().getString(res, args);
 	}
 
+	static void assertToast(int res, Object... args) {
+		// Compares the latest toast with the app's own resource, formatted as str() does, so a
+		// test names only the message it expects.
+		assertEquals(str(res, args), ShadowToast.getTextOfLatestToast());
+	}
+
+	static int searchKind(App app) {
+		// The search screen reads this extra to choose its search: 2 for classmates and 1 for
+		// fellows.
+		return app.current.getIntent().getIntExtra("search_persion", 0);
+	}
+
+	static void shield(long from, long to) {
+		// Shields directly on the server as setup, with no screens involved.
+		call("user/shield", "{user_id:" + from + ",shield_user_id:" + to + "}");
+	}
+
+	static String shields(long id) {
+		// The server's shield list for id as text; it reads "[]" once nobody is shielded.
+		return call("user/get_my_shields", "{user_id:" + id + "}").toString();
+	}
+
+	static String followees(long id) {
+		// The server's followee list for id as text, so a test can look for a name or phone in it.
+		return call("follow/get_my_followee", "{user_id:" + id + "}").toString();
+	}
+
+	static void setField(long id, String field, int value) {
+		// Sets one numeric profile field directly on the server, such as a hometown or high
+		// school code.
+		call("user/modify_user_detail_data", "{user_id:" + id + "," + field + ":" + value + "}");
+	}
+
 	@Test
 	public void j11ProfileOfAnotherUser() {
 		// Her has a photo, a task and a flower kept by Keeper, and Me marks her at level 2, all
@@ -115,12 +148,12 @@
 		app.click("title_right_relative");
 		assertEquals(str(R.string.ShiledUser), text(inDialog("txtShield")));
 		clickInDialog(app, "layoutShield");
-		assertEquals(str(R.string.ShiledUserDone), ShadowToast.getTextOfLatestToast());
-		assertTrue(call("user/get_my_shields", "{user_id:" + me + "}").toString().contains("Her"));
+		assertToast(R.string.ShiledUserDone);
+		assertTrue(shields(me).contains("Her"));
 		app.click("title_right_relative");
 		assertEquals(str(R.string.CancelShieldUser), text(inDialog("txtShield")));
 		clickInDialog(app, "layoutShield");
-		assertEquals("[]", call("user/get_my_shields", "{user_id:" + me + "}").toString());
+		assertEquals("[]", shields(me));
 
 		app.click("title_right_relative");
 		// Re-marking opens the heart dialog; heart 4 and then the negative button confirm, and the
@@ -186,7 +219,7 @@
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.linearLayout_follow_type_un_regist).getVisibility());
 		list.getChildAt(1).findViewById(R.id.textView_share_wxchat).performClick();
 		app.idle();
-		assertEquals(str(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.share_success);
 
 		((View) list.getParent()).findViewById(R.id.txtTitleRight).performClick();
 		// The title's right text, found through the list's parent, opens adding friends.
@@ -230,13 +263,13 @@
 		// Invite shares through the dialog and reports success by toast.
 		app.click("layout_invite");
 		clickInDialog(app, "txtviewQQ");
-		assertEquals(str(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.share_success);
 		app.click("layout_search_classmate");
 		// The same search screen serves both searches: the extra is 2 from the classmate entry and
 		// 1 from the fellow entry.
-		assertEquals(2, app.current.getIntent().getIntExtra("search_persion", 0));
+		assertEquals(2, searchKind(app));
 		back(app, add).click("layout_search_fellow");
-		assertEquals(1, app.current.getIntent().getIntExtra("search_persion", 0));
+		assertEquals(1, searchKind(app));
 		back(app, add).click("layout_contact");
 		assertTrue(app.current instanceof ContactsActivity);
 		// Contacts opened from here hides its own add-friends entry.
@@ -255,11 +288,11 @@
 
 		app.click("layoutFindMore");
 		clickInDialog(app, "share_weixin_circle");
-		assertEquals(str(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.share_success);
 		app.click("layoutFindClassmate");
-		assertEquals(2, app.current.getIntent().getIntExtra("search_persion", 0));
+		assertEquals(2, searchKind(app));
 		back(app, contacts).click("layoutFindHometownFollow");
-		assertEquals(1, app.current.getIntent().getIntExtra("search_persion", 0));
+		assertEquals(1, searchKind(app));
 		// The title's right button moves on to the main page and finishes Contacts.
 		back(app, contacts).click("title_right_relative");
 		assertTrue(app.current instanceof MainPageActivity);
@@ -271,7 +304,7 @@
 		long ann = user("Ann"), amy = user("Amy"), me = user("Me");
 		// Ann and Amy share one hometown code, which Me gets only by picking it below.
 		for (long id : new long[] { ann, amy })
-			call("user/modify_user_detail_data", "{user_id:" + id + ",hometown:30101}");
+			setField(id, "hometown", 30101);
 		login(me);
 		App app = App.start(intent(SearchUserActivity.class).putExtra("search_persion", 1));
 		Activity search = app.current;
@@ -307,7 +340,7 @@
 		// btnnegative saves it, toasts success and closes the search.
 		assertEquals(str(R.string.text_save_fellow_group, "Amy"), text(inDialog("txt_friends_group_title")));
 		app.tap(inDialog("btnnegative"));
-		assertEquals(str(R.string.text_save_friend_group_successfully), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.text_save_friend_group_successfully);
 		assertTrue(search.isFinishing());
 	}
 
@@ -341,7 +374,7 @@
 	public void j17BlockList() {
 		long her = user("Her"), him = user("Him"), me = user("Me");
 		for (long id : new long[] { her, him })
-			call("user/shield", "{user_id:" + me + ",shield_user_id:" + id + "}");
+			shield(me, id);
 		login(me);
 		App app = App.start(intent(ShieldActivity.class));
 		ListView list = app.view("listShieldList");
@@ -351,12 +384,12 @@
 
 		list.getChildAt(0).findViewById(R.id.button_remove_shield).performClick();
 		app.idle();
-		assertEquals(str(R.string.friend_remove_shield_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.friend_remove_shield_success);
 		// Removing a shield drops that row in place, leaving Him first, and the server no longer
 		// lists Her.
 		assertEquals(1, list.getCount());
 		assertEquals("Him", text(list.getChildAt(0).findViewById(R.id.textView_followed_name)));
-		assertFalse(call("user/get_my_shields", "{user_id:" + me + "}").toString().contains("Her"));
+		assertFalse(shields(me).contains("Her"));
 	}
 
 	@Test
@@ -370,7 +403,7 @@
 		clickInDialog(app, "negative");	// level 1 again
 		// Marking at the same level only toasts that she is already a friend, and still hides the
 		// icon.
-		assertEquals(str(R.string.toast_has_add_to_friend), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.toast_has_add_to_friend);
 		assertEquals(View.GONE, app.view("imgviewFollow").getVisibility());
 
 		// An unregistered number shows no result row; the title holds the not-found text with the
@@ -382,20 +415,20 @@
 		// Following by phone hides the button and adds the bare phone to Me's followees on the
 		// server.
 		assertEquals(View.GONE, app.view("btn_follow").getVisibility());
-		assertTrue(call("follow/get_my_followee", "{user_id:" + me + "}").toString().contains("\"phone\":\"13980089998\""));
+		assertTrue(followees(me).contains("\"phone\":\"13980089998\""));
 		// Clearing the toasts ensures the next assertion sees only the toast from the second
 		// attempt.
 		ShadowToast.reset();
 		app.type("searchedittext", "13980089998").idle().click("btn_follow");	// followed already
-		assertEquals(str(R.string.toast_has_add_to_friend), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.toast_has_add_to_friend);
 	}
 
 	@Test
 	public void classmatesShareASchoolOrNoneIsFound() {
 		long other = user("Other"), me = user("Me");
 		// Different high school codes, so the classmate search finds no one.
-		call("user/modify_user_detail_data", "{user_id:" + me + ",high_school:2}");
-		call("user/modify_user_detail_data", "{user_id:" + other + ",high_school:4}");
+		setField(me, "high_school", 2);
+		setField(other, "high_school", 4);
 		login(me);
 		App app = App.start(intent(SearchUserActivity.class).putExtra("search_persion", 2));
 		assertEquals(View.VISIBLE, app.view("layout_no_result").getVisibility());
@@ -403,7 +436,7 @@
 		assertEquals(str(R.string.text_search_no_result_notic, "海淀实验中学"), text(app, "txt_no_result_notic"));
 		assertEquals(View.GONE, app.view("listview_search_result").getVisibility());
 
-		call("user/modify_user_detail_data", "{user_id:" + other + ",high_school:2}");
+		setField(other, "high_school", 2);
 		// A fresh search screen runs after Other moves to Me's school, and now finds exactly one
 		// classmate.
 		App mates = App.start(intent(SearchUserActivity.class).putExtra("search_persion", 2));
